Loading group members is all or nothing today: a caller who needs fresh members for one or two groups has to reload them for every group the user belongs to. Let execGetGroupAndGroupMember also accept a collection of group numbers and load members for those groups only. The group list is still refreshed in full and listeners are still notified, but a limited run must not record the "getgroups" time. The no-argument call stays as it is.

execGetGroupAndGroupMember takes no argument. It asks the repository for the group list, passes the reply through composeGroupBeans and hands the resulting list straight to transformerGroupBean, so nothing between those two steps can narrow the set of groups. The login path wants exactly that full load. A caller who only knows that one group's membership changed has no cheaper choice, and the cost grows with the number of groups the user is in.

I add an overload that takes a Collection<Long> and let both public methods share one private method, which receives either null for all groups or a set of wanted numbers. The narrowing sits directly after composeGroupBeans and before transformerGroupBean. Filtering the server reply before composeGroupBeans would be wrong, because that step probably rebuilds the stored group table from whatever it receives, and a shortened list would then drop groups the user still has. Filtering the member replies at the end would give the right rows but would still send every request. Between the two steps, the list refresh stays complete and only the member work shrinks.

Suppose the list step yields groups 101, 102 and 103. Today all three go on to transformerGroupBean, whatever the caller cares about. With the overload called for 102 and 999, only the row for 102 goes on, and 999 is ignored because it matches no row. The no-argument call passes null, so the same list object travels on untouched and all three groups are still loaded.

The completion step needs attention too. It posts RefreshGroupEvent and then stores the current time under "getgroups". The event is right for a limited run, since members may have changed and screens should redraw. The time is not: it is probably read as the moment of the last full load, and stamping it after loading one group would claim more than was done. I therefore write it only when no numbers were given. Who reads that key still has to be checked, but leaving it alone on a limited run is the safer side. The no-argument path writes it as before.

The chain runs asynchronously, so I copy the caller's numbers into a HashSet before subscribing; later changes to the caller's collection then cannot alter a run in progress, and lookups stay quick. A null collection fails right at the call instead of quietly turning into a full load. An empty one selects no rows, so it should amount to a list refresh followed by the event. Tests should pin down that the no-argument call still requests members for every group and stores the time, that a call for 102 and 999 requests members for 102 alone, and that this limited call posts the event while leaving "getgroups" unchanged.

@@ -24,7 +24,10 @@
 import cn.calnotra.util.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -109,11 +112,40 @@
      * 并加载所有群成员
      */
     public void execGetGroupAndGroupMember() {
+        loadGroupAndGroupMember(null);
+    }
+
+    /**
+     * Refreshes the whole group list but loads members only for the given group numbers; numbers
+     * that are not in the refreshed list are ignored. The collection is copied and must not be null.
+     */
+    public void execGetGroupAndGroupMember(Collection<Long> groupNumbers) {
+        loadGroupAndGroupMember(new HashSet<>(groupNumbers));
+    }
+
+    /**
+     * Keeps the rows whose group number is wanted; a null set keeps the list as it is.
+     */
+    private static List<GroupTable> selectGroups(List<GroupTable> groupTables, Set<Long> wantedNumbers) {
+        if (null == groupTables || null == wantedNumbers) {
+            return groupTables;
+        }
+        List<GroupTable> selected = new ArrayList<>();
+        for (GroupTable group : groupTables) {
+            if (wantedNumbers.contains(group.getGroupNumber())) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private void loadGroupAndGroupMember(Set<Long> wantedNumbers) {
         // Up to 1024 list replies are buffered; in RxJava 1 overflowing that buffer signals an
         // error. flatMap merges the batch replies, so they can arrive in any order.
         Subscription subscription = groupRepository.getGroupList(0)
                 .onBackpressureBuffer(1024)
                 .compose(composeGroupBeans())
+                .map(groupTables -> selectGroups(groupTables, wantedNumbers))
                 .observeOn(postExecutionThread.getScheduler())
                 .compose(transformerGroupBean())
                 .observeOn(postExecutionThread.getScheduler())
@@ -198,7 +230,10 @@
                     public void onCompleted() {
                         super.onCompleted();
                         EventBus.getDefault().post(new RefreshGroupEvent());
-                        SharePrefs.set(SimbaApplication.mContext, "getgroups", System.currentTimeMillis());
+                        // Only a load of every group's members counts for the timestamp.
+                        if (null == wantedNumbers) {
+                            SharePrefs.set(SimbaApplication.mContext, "getgroups", System.currentTimeMillis());
+                        }
                     }
                 });
 
